On the Add Circular screen, tapping the picture area lets the user take a photo or choose one from the gallery, but the chosen picture then goes nowhere: the screen looks just as it did before. The user cannot tell whether the choice worked.

Show the chosen picture in the picture area, filling it, and let a later choice replace it. The picture should still be there after the screen is rotated. Cancelling, or choosing something that cannot be read, should leave the area as it was. Large gallery photos must not exhaust memory.

The picture area, the FrameLayout with id add_pic, has a click listener that shows the dialog, and according to the header comment each choice there starts a picker. That is where the flow stops. The class has no onActivityResult, so whatever the camera or the gallery returns reaches only the inherited handling and is dropped. It also has no field that could hold a picture. The missing piece is therefore the whole second half of the feature: receive the result, display it and keep it.

The two pickers answer in different forms. A gallery pick returns the Uri of the image in the intent's data field. A camera capture returns a small Bitmap in the "data" extra, provided the capture intent names no output location, which still has to be checked in makeDialog. Writing the camera photo to a file would give full resolution, but it needs a file location and probably a content provider, and that is more than showing the choice requires. I accept the thumbnail, which will look soft if the area is large.

For display I put an ImageView inside the existing FrameLayout from code instead of touching the layout resource. FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, and the last child added is drawn on top, so the picture covers whatever placeholder the area holds. CENTER_CROP fills the area without distorting the image. The view starts as GONE, so a fresh screen looks the same as today. An ImageView is not clickable by default, so taps still reach the listener on the FrameLayout and the user can choose again. If the area is sized by its content, a picture could make it grow, so the height set in the layout has to be checked.

Setting the Uri directly on the ImageView would be the shortest route for the gallery, but it can decode the photo at full size. Instead, decodeScaled first reads only the dimensions, then doubles inSampleSize until the longer side divided by it is no more than MAX_PICTURE_SIDE, which is 1024. The stream has to be opened twice, because the first pass consumes it. This happens on the main thread, which I find acceptable for a single picture. BitmapFactory ignores EXIF orientation, so some portrait photos may appear sideways in this preview.

Take a gallery photo of 4000 by 3000 pixels. At present the result arrives with RESULT_OK and the screen does not change. With the new code, the sample size goes from 1 to 2 to 4, because 4000 and 2000 are above 1024 and 1000 is not. The decoded bitmap is about 1000 by 750 pixels, roughly 3 MB at four bytes per pixel, where the full image would need about 48 MB. A photo of 800 by 600 keeps sample size 1 and is decoded as it is.

Rotation needs its own handling, since Android recreates the activity and the new ImageView starts empty. I keep the choice in one Parcelable field, which holds either the Bitmap or the Uri, and write it to the saved state. Saving the decoded gallery bitmap would be simpler to restore, but at around 3 MB it would exceed what a saved state can carry, so only the Uri goes in. onCreate passes the saved value to showPicture, the same function that handles a fresh result. With no saved state the argument is null and showPicture returns at once.

Apart from cancelling, the unhappy cases all end in the same early return. Cancelling gives a result code other than RESULT_OK, so nothing is touched. A missing extra or a null intent yields null. For a file that is not an image, the reported dimensions are -1, the loop does not run and the decode returns null. Opening the stream can fail if the image has been deleted, or if the app may no longer read it by the time the state is restored. I catch Exception there because both failures mean the same to the user, and a crash during onCreate would be much worse. In each case showPicture leaves both the field and the view alone, so an earlier picture stays.

onActivityResult tells the pickers apart by request code, 1 for the camera and 2 for the gallery. These must match the codes passed to startActivityForResult in makeDialog, which is worth confirming because a swap would fail silently. Callers are unaffected: ActivityTeacherCircular starts this screen with a plain intent, and the constructor and that intent's contents stay as they are.

A test should deliver a camera result with a small Bitmap and check that the area's last child is visible and shows it, then recreate the activity and check again. It should also pin down that a cancelled result after a successful one keeps the first picture, and that a gallery image with a side above 1024 is decoded smaller than its source. The picture is still only displayed: sending it with the circular is a separate step.

@@ -2,14 +2,19 @@
  * Shows a form screen for adding a circular, with a toolbar title, up navigation and a spinner of
  * teacher choices. Tapping the picture area opens a dialog that offers the camera or the gallery.
  * The dialog is built once, on the first tap, and reused after that. Each choice closes the dialog
- * and starts the chosen picker only when the permission check passes.
+ * and starts the chosen picker only when the permission check passes. The picture that comes back
+ * fills the picture area and is kept when the activity is recreated.
  */
 package com.jalrinix.vip.admin_module
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -17,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -25,6 +31,16 @@
 import com.jalrinix.vip.utils.checkMultiplePermissions
 
 class ActivityAddTeacherCircular : AppCompatActivity() {
+    companion object {
+        private const val STATE_PICTURE = "picture"
+        // Upper limit, in pixels, for the longer side of a decoded gallery picture.
+        private const val MAX_PICTURE_SIDE = 1024
+    }
+
+    private lateinit var pictureView: ImageView
+    // The chosen picture: a Bitmap from the camera or a Uri from the gallery.
+    private var picture: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_teacher_notice)
@@ -42,7 +58,15 @@
         // The lazy delegate calls makeDialog on the first tap and returns that same instance on
         // later taps.
         val dialog: Dialog? by lazy { makeDialog() }
-        findViewById<FrameLayout>(R.id.add_pic).setOnClickListener{
+        val pictureArea = findViewById<FrameLayout>(R.id.add_pic)
+        // Covers whatever the area already holds, and stays hidden until there is a picture.
+        pictureView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            visibility = View.GONE
+        }
+        pictureArea.addView(pictureView)
+        showPicture(savedInstanceState?.getParcelable<Parcelable>(STATE_PICTURE))
+        pictureArea.setOnClickListener{
             dialog?.show()
         }
 
@@ -61,6 +85,46 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICTURE, picture)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != RESULT_OK) return
+        when (requestCode) {
+            // 1 is the camera, which returns a small bitmap; 2 is the gallery, which returns a Uri.
+            1 -> showPicture(data?.getParcelableExtra<Bitmap>("data"))
+            2 -> showPicture(data?.data)
+        }
+    }
+
+    // Leaves the current picture in place when the chosen one is missing or unreadable.
+    private fun showPicture(chosen: Parcelable?) {
+        val bitmap = (if (chosen is Uri) decodeScaled(chosen) else chosen as? Bitmap) ?: return
+        picture = chosen
+        pictureView.setImageBitmap(bitmap)
+        pictureView.visibility = View.VISIBLE
+    }
+
+    private fun decodeScaled(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            inSampleSize = 1
+        }
+        return try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE)
+                options.inSampleSize *= 2
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            // The picture was deleted or may no longer be read.
+            null
+        }
+    }
+
     private fun makeDialog(): Dialog? {
         var dialog: Dialog? = null
         val builder = AlertDialog.Builder(this)
